A bank transfer carries up to three approver-and-time pairs, but only as six unrelated strings. Any screen that wants to show how far a transfer has got must pick the strings itself, know their order and decide what an empty one means.

Let a transfer answer this directly: who signed each stage and when, which stage is awaited next, and whether it is finally approved. A blank approver name means unsigned. A later signature settles any earlier stage that was skipped. Existing construction, accessors and stored values must keep working exactly as they do.

The class holds approvals as six plain strings: a name and a time for the pair numbered 1, the same for the pair numbered 2, and an unnumbered pair, transfer_approved_by with transfer_apporved_time. The header says no field is parsed, checked or derived. That is fine for carrying data, but the object cannot say anything about its own approval state.

The awkward part is what a reader must know before using those strings. They have to know that a name belongs with the time that follows it, that the unnumbered pair comes after the numbered ones, and that the last time accessor is spelled with apporved. None of this is in the types. A by1 value shown beside the time2 value compiles and looks plausible on screen.

There are already consumers for whom this matters. ActivityApprovalStatusBankTransfer builds BankTransfer objects and keeps a list of them, and BankTransferAdapter takes such a list. An approval status screen probably wants exactly the question the model cannot answer, namely where the transfer stands. Both depend on the existing constructor and accessors, so whatever I do has to be purely additive.

I considered replacing the six strings with three pair objects held as fields. That would be tidier inside, but the fields have package access and the comment above them says classes in the package may read them directly. It would also change the shape of the object for anything that maps it by field name. So the strings stay as the only state and the grouped view is computed from them on demand. No instance field is added to BankTransfer.

The view itself is a small value, Approval, with a stage, a name and a time. Its fields are final and its constructor is private, so only BankTransfer makes one and a name can never be paired with another stage's time by a caller. Each call builds a new one from the current strings. It is therefore a snapshot: a setter called afterwards shows up in the next call, not in a value already handed out. I say that in the comment, because the rest of the class is mutable and someone might expect a live view.

For the stage I prefer an enum to an integer. Numbers would suit the first two pairs, but the third has no number in the code, and calling it 3 would invent a name nobody uses. FIRST, SECOND and FINAL read naturally, and the declaration order doubles as the signing order. That the unnumbered pair is the last signature is my inference from its position as the last pair in the constructor; it is probably right, but it should be confirmed against whatever fills these values.

Next comes what signed means. I take a stage as signed when its approver name is neither null nor blank after trimming. The time alone does not count, since a time without a person identifies no approval. A name without a time does count, because the time is free text with no enforced format and its absence does not undo the signature. If the source of the data writes some placeholder word for a missing approver, that word would read as a name; this still has to be checked where the objects are built, and I do not guess at such words in the model.

The pending stage needs a rule for gaps. The simplest rule, the first unsigned stage, goes wrong as soon as a stage is skipped: a transfer with only the final pair filled would be reported as waiting for its first approver even though it is finished. The header speaks of up to three pairs, so fewer than three is an expected case and not a fault. I therefore take the stage after the latest signed one, which makes a later signature settle everything before it.

The loop walks the three approvals from the end, remembering the last unsigned stage it passed and stopping at the first signed one. If the final stage is signed it stops at once with null still remembered, which means nothing is pending. If nothing is signed it runs out with FIRST remembered. This agrees with isApproved, which looks only at the final pair, so the two answers cannot contradict each other.

Take a transfer with transfer_approved_by1 "manager1", transfer_approved_time1 "10:05" and the other four approval strings empty. Today the accessors return those strings and nothing more, and the caller has to compare three names to find that the second approval is awaited. With the new methods, getApproval1 gives stage FIRST, "manager1" and "10:05" with isSigned true, getPending_stage gives SECOND, and isApproved gives false.

Now take one where both numbered names are empty and transfer_approved_by is "director". Today a caller that scans the names in order and stops at the first empty one would conclude that it waits for approver 1. With the new rule getPending_stage returns null and isApproved returns true. If instead only transfer_approved_by2 is filled, the answer is FINAL, not FIRST.

getApprovals returns all three stages, signed or not, because a status row probably wants to show the empty steps too, and a caller who wants only the signed ones can test isSigned on each. Arrays.asList gives a fixed-size list, which suits a list that always has three entries. It is built anew on each call, so replacing an entry in it cannot disturb the transfer.

Some comments need care. The header has to mention that approval progress is worked out from the stored strings, while total_time stays whatever the caller supplied. The constructor comment can point at the shared order. The remark over the transfer_from accessors says they sit at the end of the class, which stops being true once the progress methods follow them, so I reword it to say that they come after the approver ones.

Tests should pin the gap rule above all: no names gives FIRST, only the first gives SECOND, only the second gives FINAL, and only the final gives null with isApproved true. Beyond that, a null name and a name of spaces should both be unsigned, a time without a name should be unsigned, and each Approval should carry the time of its own stage, best shown with six distinct strings. One more check is that an Approval obtained before setTransfer_approved_by1 keeps the old name while a fresh call gives the new one.

@@ -3,9 +3,14 @@
  * each with a type, the amount, a total_time, who made the transfer and when, and up to three
  * approver-and-time pairs. The single constructor sets all fifteen at once, and the accessors read
  * or replace one value each. No field is parsed, checked or derived, so total_time is whatever the
- * caller supplied, not a value worked out from the individual times.
+ * caller supplied, not a value worked out from the individual times. On top of the stored strings,
+ * the approval methods present the approver-and-time pairs as stages and work out from the approver
+ * names which stage is awaited next.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BankTransfer {
     /**
@@ -20,10 +25,21 @@
             transfer_approved_by,transfer_apporved_time;
 
     /**
+     * The approval stages in signing order: the two numbered pairs, then the unnumbered
+     * transfer_approved_by pair.
+     */
+    public enum ApprovalStage {
+        FIRST,
+        SECOND,
+        FINAL
+    }
+
+    /**
      * Parameters follow the field order exactly. With fifteen String arguments, a swap such as
      * transfer_from with transfer_to compiles without error and only shows up as wrong data. Each
      * numbered approver parameter is followed by its time, and the unnumbered transfer_approved_by
-     * with transfer_apporved_time comes last.
+     * with transfer_apporved_time comes last. The three pairs thus follow the order of
+     * ApprovalStage.
      */
     public BankTransfer(String doc_no, String transfer_from_type, String transfer_from, String transfer_to_type, String transfer_to, String amount, String total_time, String transfer_by, String transfer_time, String transfer_approved_by1, String transfer_approved_time1, String transfer_approved_by2, String transfer_approved_time2, String transfer_approved_by, String transfer_apporved_time) {
         this.doc_no = doc_no;
@@ -123,6 +139,14 @@
         this.transfer_approved_time1 = transfer_approved_time1;
     }
 
+    /**
+     * The first approver with the matching time. Like the other approval getters it returns a
+     * snapshot, so a later setter call does not change an Approval already handed out.
+     */
+    public Approval getApproval1() {
+        return new Approval(ApprovalStage.FIRST, transfer_approved_by1, transfer_approved_time1);
+    }
+
     public String getTransfer_approved_by2() {
         return transfer_approved_by2;
     }
@@ -139,6 +163,13 @@
         this.transfer_approved_time2 = transfer_approved_time2;
     }
 
+    /**
+     * The second approver with the matching time.
+     */
+    public Approval getApproval2() {
+        return new Approval(ApprovalStage.SECOND, transfer_approved_by2, transfer_approved_time2);
+    }
+
     public String getTransfer_approved_by() {
         return transfer_approved_by;
     }
@@ -160,7 +191,14 @@
     }
 
     /**
-     * These accessors sit at the end of the class, but the constructor takes transfer_from third,
+     * The final approver with the matching time, taken from the unnumbered pair.
+     */
+    public Approval getFinal_approval() {
+        return new Approval(ApprovalStage.FINAL, transfer_approved_by, transfer_apporved_time);
+    }
+
+    /**
+     * These accessors sit after the approver ones, but the constructor takes transfer_from third,
      * between transfer_from_type and transfer_to_type.
      */
     public String getTransfer_from() {
@@ -170,4 +208,69 @@
     public void setTransfer_from(String transfer_from) {
         this.transfer_from = transfer_from;
     }
+
+    /**
+     * All three stages in signing order, whether signed or not.
+     */
+    public List<Approval> getApprovals() {
+        return Arrays.asList(getApproval1(), getApproval2(), getFinal_approval());
+    }
+
+    /**
+     * The stage after the latest signed one, or null once the final stage is signed. A later
+     * signature settles the stages before it, so a skipped stage is never reported as pending.
+     */
+    public ApprovalStage getPending_stage() {
+        List<Approval> approvals = getApprovals();
+        ApprovalStage pending = null;
+        for (int i = approvals.size() - 1; i >= 0; i--) {
+            Approval approval = approvals.get(i);
+            if (approval.isSigned()) {
+                return pending;
+            }
+            pending = approval.getStage();
+        }
+        return pending;
+    }
+
+    /**
+     * True once the final stage is signed, even if a numbered stage was skipped.
+     */
+    public boolean isApproved() {
+        return getFinal_approval().isSigned();
+    }
+
+    /**
+     * One approval stage with its approver and time, exactly as the transfer held them.
+     */
+    public static final class Approval {
+        private final ApprovalStage stage;
+        private final String approved_by;
+        private final String approved_time;
+
+        private Approval(ApprovalStage stage, String approved_by, String approved_time) {
+            this.stage = stage;
+            this.approved_by = approved_by;
+            this.approved_time = approved_time;
+        }
+
+        public ApprovalStage getStage() {
+            return stage;
+        }
+
+        public String getApproved_by() {
+            return approved_by;
+        }
+
+        public String getApproved_time() {
+            return approved_time;
+        }
+
+        /**
+         * Only the approver name decides this. A time without a name is not a signature.
+         */
+        public boolean isSigned() {
+            return approved_by != null && !approved_by.trim().isEmpty();
+        }
+    }
 }
